The tap handling in NineGridImageView is hard to follow and easy to break. Every ImageView the grid creates gets its own pair of inline listeners. Each pair repeats the same check that the tapped cell still shows an item, then forwards to the adapter and to the outside listener. Any future change to how taps are routed has to be made twice and kept in step.

The grid should route taps and long presses through one place. It should keep exactly today's behaviour: the same position, the same order of adapter and listener, and the same rule for when a long press counts as handled.

Today getImageView either returns a cached ImageView from mImageViewList or asks the adapter to generate a new one. For a new view it attaches two lambdas. Each lambda captures the final position argument and starts with the same guard: return early when mImgDataList is null or when position is not less than its size. The click lambda then calls mAdapter.onItemImageClick if there is an adapter, followed by mItemImageClickListener. The long-click lambda asks the adapter first and falls back to mItemImageLongClickListener only if the adapter did not handle the press. The whole dispatch policy of the grid lives inside a method whose job is to supply a view. It is written out once per listener kind, and it is instantiated once per cell.

My plan is to give the grid two listener instances, created once as fields from method references. Every generated ImageView shares them. The handlers need the position, which is no longer captured. They find it from the view itself through mImageViewList.indexOf(v).

That lookup gives the same number the lambdas captured. getImageView is only ever called with i counting up from 0. A new view is created only when position equals mImageViewList.size(), and it is then appended. So each view's index in mImageViewList is exactly the position it was created for, and that never changes, because the list is never reordered or trimmed.

The shared guard moves into one helper, positionOf. It returns -1 when the data list is null, when the view is not in the cache, or when its index is not less than the current data size. Otherwise it returns the index. The click and long-click handlers each start by asking for the position and bail out on a negative value. A click returns nothing, and a long press returns false, as the lambdas do now. The dispatch bodies are the same calls in the same order, with the same mAdapter null checks.

I considered indexOfChild(v) instead of the cached list. Views beyond the current size are detached by removeViews, so indexOfChild would return -1 for them. That is harmless, but it couples the position to the child order rather than to the cache, which is the thing the old capture really reflected. indexOf on at most nine entries costs nothing. I also considered keeping the lambdas and only pulling out the guard. That would still leave two near-identical dispatch blocks inside getImageView and a fresh pair of closures per cell.

Here is an example. Suppose setImagesData is called with three URLs and then with two. Cells 0–2 exist in mImageViewList, and cell 2 is removed as a child. A tap on cell 1 gives index 1, which is less than 2, so the adapter's onItemImageClick receives position 1 and the two-item list. Today the captured 1 gives the same result. If cell 2 somehow received a click while detached, both versions compare 2 against size 2 and drop it. Now take a long press on cell 0 with an adapter whose onItemImageLongClick returns false and an outside listener that returns true. Both versions return true after calling both, in that order.

Nothing outside getImageView needs to change apart from the two new fields and the helpers, which I place after onLayout. The position parameter of getImageView no longer needs to be final, since nothing captures it. No public method, callback signature or thrown exception changes. The callers that set an adapter and then feed fileUrl lists keep working as they are. I use View.OnClickListener and View.OnLongClickListener explicitly, since View is already imported.

A test should create a grid with an adapter and a listener, set five items, and perform a click on each child. It should check that the reported positions are 0 through 4 and that the adapter is called before the listener. It should then set three items and check that clicking the cached fourth view reports nothing. It should also cover the long-press fallback in both directions: when the adapter handles the press, the outside listener is not consulted.

@@ -27,6 +27,8 @@
     private NineGridImageViewAdapter<T> mAdapter;
     private ItemImageClickListener<T> mItemImageClickListener;
     private ItemImageLongClickListener<T> mItemImageLongClickListener;
+    private final View.OnClickListener mImageClickListener = this::onImageClick;
+    private final View.OnLongClickListener mImageLongClickListener = this::onImageLongClick;
     private int mRowCount;
     private int mColumnCount;
     private int mGridSize;
@@ -100,33 +102,13 @@
         requestLayout();
     }
 
-    private ImageView getImageView(final int position) {
+    private ImageView getImageView(int position) {
         if (position < mImageViewList.size()) {
             return mImageViewList.get(position);
         }
         ImageView imageView = mAdapter.generateImageView(getContext());
-        imageView.setOnClickListener(v -> {
-            if (mImgDataList == null || position >= mImgDataList.size()) {
-                return;
-            }
-            if (mAdapter != null) {
-                mAdapter.onItemImageClick(getContext(), (ImageView) v, position, mImgDataList);
-            }
-            if (mItemImageClickListener != null) {
-                mItemImageClickListener.onItemImageClick(getContext(), (ImageView) v, position, mImgDataList);
-            }
-        });
-        imageView.setOnLongClickListener(v -> {
-            if (mImgDataList == null || position >= mImgDataList.size()) {
-                return false;
-            }
-            boolean handled = mAdapter != null
-                    && mAdapter.onItemImageLongClick(getContext(), (ImageView) v, position, mImgDataList);
-            if (!handled && mItemImageLongClickListener != null) {
-                handled = mItemImageLongClickListener.onItemImageLongClick(getContext(), (ImageView) v, position, mImgDataList);
-            }
-            return handled;
-        });
+        imageView.setOnClickListener(mImageClickListener);
+        imageView.setOnLongClickListener(mImageLongClickListener);
         mImageViewList.add(imageView);
         return imageView;
     }
@@ -167,4 +149,39 @@
             child.layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    /** Position of the tapped view in the current data, or -1 when it shows no item. */
+    private int positionOf(View v) {
+        int position = mImageViewList.indexOf(v);
+        if (mImgDataList == null || position < 0 || position >= mImgDataList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void onImageClick(View v) {
+        int position = positionOf(v);
+        if (position < 0) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.onItemImageClick(getContext(), (ImageView) v, position, mImgDataList);
+        }
+        if (mItemImageClickListener != null) {
+            mItemImageClickListener.onItemImageClick(getContext(), (ImageView) v, position, mImgDataList);
+        }
+    }
+
+    private boolean onImageLongClick(View v) {
+        int position = positionOf(v);
+        if (position < 0) {
+            return false;
+        }
+        boolean handled = mAdapter != null
+                && mAdapter.onItemImageLongClick(getContext(), (ImageView) v, position, mImgDataList);
+        if (!handled && mItemImageLongClickListener != null) {
+            handled = mItemImageLongClickListener.onItemImageLongClick(getContext(), (ImageView) v, position, mImgDataList);
+        }
+        return handled;
+    }
 }
